Cancelling or restarting a Wi-Fi share does not reliably end the old transfer. If a receive or send is started while an earlier one on the same manager is still running, the earlier one keeps going and can no longer be cancelled. A second receive then fails because the first still holds the share port. A transfer cancelled late can still broadcast success, and a receive can still store the game, although cancelled transfers are documented as silent. When the port is busy, the socket that failed to bind is never closed. A cancelled or replaced transfer should end quietly and release its sockets.

Today `send()` and `receive()` simply overwrite `mSendThread` and `mReceiveThread` with a fresh thread and start it. Whatever thread was there before is not told anything. It keeps running, and since the field no longer points at it, `cancelSend()` and `cancelReceive()` can never reach it again. For sending, that means two connections may race to the same peer. For receiving, it is worse, because the old thread is sitting in `accept()` on `SHARE_PORT`.

Take `receive()` called twice on one manager while the first thread is waiting in `accept()`. Under the present lines, the second thread's `bind(new InetSocketAddress(SHARE_PORT))` throws because the first still listens on 8988. Its catch block sees `mInterruptThread` false and broadcasts `ACTION_NETWORK_RECEIVE_FAILED`. The screen then shows a failure while an orphaned listener remains that nothing can stop. With the change, `receive()` first calls `cancelReceive()`. That sets the old thread's flag and closes its server socket synchronously, so the port is free before the new thread starts. The old thread's `accept()` throws, and it stays silent because its flag is set. The new thread binds and broadcasts the IP display intent as usual.

I cancel rather than refuse the new request. That matches how the screens already use the manager: a new request means the user wants a fresh attempt. I also do not join the old thread. `cancel()` closes the sockets before it returns, and that is what frees the port. Joining would block the calling thread, probably the UI thread, for as long as a parse or database insert takes.

Cancelling a thread that has not reached its socket work yet must also be safe. In `ReceiveThread.run` the server socket is currently created into a local and only copied to `mmServerSocket` after a successful bind. That gap has two consequences. A cancel that lands during it closes nothing. And if `bind` throws, the unbound `ServerSocket` is never closed at all, because `close()` only knows the field. I store the new socket in `mmServerSocket` before configuring and binding it, and check `mInterruptThread` right after. Whatever order cancel and run take, one of three things happens: the run sees the flag and returns, or the cancel closes the socket and `setReuseAddress` or `bind` throws on a closed socket. The `finally` block closes it in every case, including a plain bind failure on a busy port. With another process holding 8988, the outcome is still one `ACTION_NETWORK_RECEIVE_FAILED` broadcast, as before, but the failed socket no longer leaks.

There is a similar window after `accept()`. The accepted socket reaches `mmSocket` only once `accept()` returns. A cancel arriving just then closes the already-returned server socket but finds `mmSocket` null, and the thread would go on to parse and store the game. Because `cancel()` sets the flag before it reads the fields, checking the flag right after assigning `mmSocket` catches that case. The thread returns, and `finally` closes the accepted socket.

The success paths currently ignore the flag entirely. `SendThread` broadcasts `ACTION_NETWORK_SEND_SUCCESS` after `shutdownOutput()` even if `cancelSend()` ran meanwhile. `ReceiveThread` inserts the parsed game and broadcasts the receive result unconditionally. This contradicts the class comment, which says a cancelled send or receive broadcasts nothing because the screens report the cancellation themselves. A late success broadcast would also land in `setBroadcastedIntent` and could overwrite the cancellation state a screen relies on. I guard both success broadcasts with the flag. For receiving I also check the flag after parsing and before `insertTrailGamePlay`, so a game that arrives after the user gave up is not stored behind their back.

One window stays open. A cancel that arrives during the insert itself still leaves the game stored, but it now broadcasts nothing. I accept that. The only alternative would be rolling back a row the database loader has already written, which is beyond what this class should do.

No public signature changes. `send`, `cancelSend`, `receive`, `cancelReceive` and `SHARE_PORT` keep their meaning. The wire format, the port and the broadcast actions are unchanged. Only the timing of cancellation changes. Callers that already cancel before creating a new manager, as the receive screen does, see exactly the behaviour they see today. The class comment gains a sentence saying that starting a transfer cancels the one still running, and the new checks get short comments where the reason is not obvious.

A test should pin down four things. With the share port held by another socket, exactly one receive-failed broadcast arrives, and the port is reported free by the manager's side afterwards. Calling `receive()` twice in a row yields an IP display from the second thread and no failure broadcast. A sender can then connect and the receive succeeds. Finally, cancelling a receive right after a sender connects produces no broadcast and stores nothing.

@@ -24,7 +24,8 @@
  * Sends or receives one trail game as XML over a TCP connection on SHARE_PORT, on worker threads.
  * Every outcome is reported as a local broadcast, and kept on the application, as BluetoothManager
  * does. A cancelled send or receive broadcasts nothing, because the screens report the
- * cancellation themselves.
+ * cancellation themselves. Starting a send or receive first cancels the one still running, which
+ * then broadcasts nothing either and lets go of its socket.
  */
 public class WiFiMobileManager
 {
@@ -45,6 +46,8 @@
 
 	public void send(String ipAddress, TrailGamePlay gamePlay)
 	{
+		// A send still running could no longer be cancelled once its thread is replaced
+		cancelSend();
 		mSendThread = new SendThread(ipAddress.trim(), gamePlay);
 		mSendThread.start();
 	}
@@ -57,6 +60,8 @@
 
 	public void receive()
 	{
+		// A receive still waiting keeps SHARE_PORT bound and could no longer be cancelled
+		cancelReceive();
 		mReceiveThread = new ReceiveThread();
 		mReceiveThread.start();
 	}
@@ -77,10 +82,13 @@
 		{
 			try
 			{
-				ServerSocket serverSocket = new ServerSocket();
-				serverSocket.setReuseAddress(true);
-				serverSocket.bind(new InetSocketAddress(SHARE_PORT));
-				mmServerSocket = serverSocket;
+				// Kept in the field before binding, so that cancel() or the finally block closes it,
+				// also when binding fails
+				mmServerSocket = new ServerSocket();
+				if (mInterruptThread)
+					return;
+				mmServerSocket.setReuseAddress(true);
+				mmServerSocket.bind(new InetSocketAddress(SHARE_PORT));
 				if (mInterruptThread)
 					return;
 
@@ -90,12 +98,19 @@
 
 				// Blocks until a sender connects or cancel() closes the server socket
 				mmSocket = mmServerSocket.accept();
+				// cancel() may have run before the accepted socket was stored, and missed it
+				if (mInterruptThread)
+					return;
 				GamePlayXMLParser parser = new GamePlayXMLParser();
 				TrailGamePlay gamePlay = parser.parse(mmSocket.getInputStream());
+				// A game that arrives after the receive was cancelled is not stored
+				if (mInterruptThread)
+					return;
 
 				TrailDbLoader dbLoader = new TrailDbLoader(mContext);
 				Long insertId = dbLoader.insertTrailGamePlay(gamePlay);
-				sendBroadcast(false, insertId != null && insertId != -1);
+				if (!mInterruptThread)
+					sendBroadcast(false, insertId != null && insertId != -1);
 			}
 			catch (Exception e)
 			{
@@ -158,7 +173,8 @@
 				out.write(gamePlayXML.getBytes("UTF-8"));
 				out.flush();
 				mmSocket.shutdownOutput();
-				sendBroadcast(true, true);
+				if (!mInterruptThread)
+					sendBroadcast(true, true);
 			}
 			catch (Exception e)
 			{
